Once a user signs out, nothing on the device remembers which account was used. The login screen has no id to offer, so the user has to type it again in full every time, and a phone shared by several accounts makes this worse. Please keep a short list of the login ids that have successfully signed in on this device, newest first and without repeats, and let it survive logout. The login screen must be able to read the list and drop a single id from it. Refused logins must not add anything, and no password or token belongs in the list.

The only durable trace of a signed-in user is the entry under USER_BEAN, plus the "ticket" entry. logout sets mUserBean to null and removes both, so afterwards nothing says who was here. That is right for session state, but it also throws away the one harmless thing the next login could use, which is the id the user typed.

The need therefore sits between two lifetimes. The session has to end at logout, while the list of known ids has to outlast it. Keeping part of USER_BEAN alive is not an option, because isLogin asks only whether that key exists, and any leftover there would make a signed-out user look signed in. A separate preference key, RECENT_LOGIN_IDS, keeps the two concerns apart, and logout only needs a comment saying that the key is left alone deliberately.

I could remember just the last id, which is smaller. It serves a phone with one account, but with two people alternating it offers the wrong id every time. A short list covers both cases, and a caller that wants only the latest takes the first element. I cap it at five, which I judge enough for a shared phone while still fitting a dropdown.

The id to record is the one passed to requestData, not the loginId in the reply. The argument is what the user typed and what the server has just accepted, so offering it again is sure to match the input field. LoginActivity passes the phone number there, and the reply may carry some other internal id. The anonymous listener has to capture the parameter, so I mark it final, as callback already is; that changes nothing for callers.

The delicate part is deciding what counts as a successful login. onResponse runs saveInfo on any body that arrives, including one that refuses the credentials, so reaching that line proves nothing. The isSuccess field is a string whose accepted values I cannot confirm from this code, and guessing them would be fragile. A token is the better sign: a session needs one, and a refused login probably carries none. That assumption about the server's replies still has to be checked against a real refusal.

I parse the response body itself for that test and do not ask getInstance. The cached user is filled lazily and reset only by logout, so during a second attempt getInstance can still hand back the result of the first. If a refused attempt is cached and the next one succeeds, the cached object has no token and the good id would be skipped; in the opposite order a bad id could slip in. Parsing the string once more is cheap and ties the decision to the right reply.

Take an empty list and a login with "1001" whose reply carries a token. Today USER_BEAN is written, and after logout nothing is left that mentions "1001". With the change, rememberLoginId also stores "1001" under the new key, and after logout getRecentLoginIds returns a list holding just that id. If "1002" then signs in, the list reads "1002", "1001". When "1001" returns, it is taken out of its old position before being put at the front, giving "1001", "1002" and no duplicate.

The cap works from the far end. With "1001" to "1005" signed in one after another, the list is full, and a login with "1006" puts that id first and drops "1001", leaving "1006" down to "1002". A login with "9999" that comes back without a token returns early from rememberLoginId and leaves the stored text untouched, so a mistyped number is not suggested later.

For storage I join the ids with a line break, since the preference helper is already used here with plain strings and the ids come from a login field that should never contain one. When the last id is forgotten I remove the key and avoid writing an empty string, because splitting an empty string yields one empty element and the login screen would show a blank suggestion. Reading checks contains first, so a device that has never recorded anything gets an empty list and never a null. forgetLoginId writes only if the id was actually there.

The order inside onResponse matters too. The id is recorded after saveInfo and before callback.onError(s), so code reacting to the callback sees the updated list, just as it already sees isLogin true. The extra parse could in principle fail on a malformed body, but with no cached user saveInfo probably parses the same text first and would meet the same failure.

Two side effects deserve a mention. A user who is already signed in when this ships has an empty list until the next login, and I prefer that to seeding it from the stored response with an id that may differ from the typed one. Also, the class is Serializable, and new public static methods alter the default serial version if none is declared. That matters only if serialized instances are written to disk somewhere, which I doubt but which should be checked. The header comment says that logout clears the stored entries, so it has to be narrowed as well.

Tests should pin the visible rules: a reply with a token records the id, one without does not, a repeated id moves to the front, a sixth distinct id pushes out the oldest, and logout leaves the list intact while isLogin turns false. One more should forget the only id and expect an empty list, since that is where a blank entry would appear. A refused login followed by a good one, with no logout between them, guards the choice to parse the reply directly.

@@ -4,7 +4,9 @@
  * each build Volley requests and queue them with addToQueue. A login response is stored as raw
  * JSON in preferences under USER_BEAN. That stored entry is the login flag read by isLogin and the
  * source that getInstance parses into a cached shared instance. logout and userLogout clear the
- * cache, the stored entries and the push alias, so the next getInstance reads fresh data.
+ * cache, that entry, the ticket and the push alias, so the next getInstance reads fresh data. The
+ * ids that signed in on this device are listed under their own key and outlive a logout, so the
+ * login screen can offer them again.
  */
 package com.sydaro.parking.entity.user;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserBean extends BaseEntity implements Parcelable, Serializable {
 
@@ -37,6 +41,15 @@
      * whether this key exists.
      */
     private static final String USER_BEAN = "USER_BEAN";
+    /**
+     * Preference key for the login ids that signed in on this device, newest first, one per line.
+     * Only ids are kept here, never a password or token.
+     */
+    private static final String RECENT_LOGIN_IDS = "RECENT_LOGIN_IDS";
+    /**
+     * Most ids kept under RECENT_LOGIN_IDS; beyond that the oldest one drops out.
+     */
+    private static final int MAX_RECENT_LOGIN_IDS = 5;
     /**
      * Process-wide cached user, filled lazily by getInstance and reset to null by logout so the
      * next read re-parses preferences.
@@ -148,6 +161,66 @@
     }
 
     /**
+     * Login ids that signed in on this device, newest first; empty when there are none. The list
+     * is a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentLoginIds() {
+        List<String> loginIds = new ArrayList<>();
+        if (PrefsHelper.getInstance(BaseApplication.getInstance()).contains(RECENT_LOGIN_IDS)) {
+            String stored = PrefsHelper.getInstance(BaseApplication.getInstance()).getString(RECENT_LOGIN_IDS);
+            for (String loginId : stored.split("\n")) {
+                loginIds.add(loginId);
+            }
+        }
+        return loginIds;
+    }
+
+    /**
+     * Drops one id from the recent list; an id that is not in it changes nothing.
+     */
+    public static void forgetLoginId(String loginId) {
+        List<String> loginIds = getRecentLoginIds();
+        if (loginIds.remove(loginId)) {
+            storeRecentLoginIds(loginIds);
+        }
+    }
+
+    /**
+     * Puts the id at the front of the recent list if the login response carries a token. The
+     * response is parsed here because getInstance may still hold the user of an earlier attempt.
+     */
+    private static void rememberLoginId(String loginId, String response) {
+        UserBean user = JsonUtils.parseJson(response, UserBean.class);
+        if (user == null || user.token == null || user.token.isEmpty()) {
+            return;
+        }
+        List<String> loginIds = getRecentLoginIds();
+        // Removed first, so an id that signs in again moves to the front instead of repeating.
+        loginIds.remove(loginId);
+        loginIds.add(0, loginId);
+        while (loginIds.size() > MAX_RECENT_LOGIN_IDS) {
+            loginIds.remove(loginIds.size() - 1);
+        }
+        storeRecentLoginIds(loginIds);
+    }
+
+    private static void storeRecentLoginIds(List<String> loginIds) {
+        if (loginIds.isEmpty()) {
+            // An empty string would be read back as one blank id, so the key goes instead.
+            PrefsHelper.getInstance(BaseApplication.getInstance()).remove(RECENT_LOGIN_IDS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String loginId : loginIds) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(loginId);
+        }
+        PrefsHelper.getInstance(BaseApplication.getInstance()).putString(RECENT_LOGIN_IDS, joined.toString());
+    }
+
+    /**
      * Order matters: the cache is dropped first so a later getInstance cannot return the old user
      * after the stored JSON is removed.
      */
@@ -155,6 +228,7 @@
         mUserBean = null;
         PrefsHelper.getInstance(BaseApplication.getInstance()).remove(USER_BEAN);
         PrefsHelper.getInstance(BaseApplication.getInstance()).remove("ticket");
+        // RECENT_LOGIN_IDS stays on purpose: it is there for the login that follows a logout.
         // Replaces the push alias that saveInfo set from the token.
         JPushInterface.setAlias(BaseApplication.getInstance(), "", null);
     }
@@ -242,7 +316,7 @@
         }).addToQueue();
     }
 
-    public static void requestData(String loginId, String password, final Callback callback)
+    public static void requestData(final String loginId, String password, final Callback callback)
             throws NoSuchAlgorithmException {
 
         String ADDRESS = AppConfig.baseUrl + "api/user/login";
@@ -260,6 +334,7 @@
                 // Persists the response before the caller is notified, so code reacting to the
                 // callback already sees isLogin true.
                 saveInfo(s);
+                rememberLoginId(loginId, s);
                 callback.onError(s);
             }
         }, new Response.ErrorListener() {
